Removing a beneficiary can end in an "ERROR" for replies the server meant as success. Today the reply handling insists on a data object with otp and otpReference before it even looks at statuscode, so a plain confirmation without data is reported as "Something wrong happening!!". If the listener itself throws, it is called a second time with an error, on both the success and the failure path. Each reply should reach the listener exactly once. Only OTP replies should need the data fields. Crash reports should keep the underlying cause, so failed replies can be diagnosed.

The reply handler in onResponse does everything inside one try block. It builds the JSON object, reads statuscode and status, then unconditionally parses the data object and reads otp and otpReference. Only after all of that does it branch on statuscode. Any reply lacking data, or lacking either field, throws before the branch. The catch turns that into onStatus("ERROR", "Something wrong happening!!"). The comment above those reads already admits this: a reply without them reports "ERROR" even when its statuscode is not "OTP". That is a real gap. The final else branch is written to pass any other statuscode through with its status text, but it can only be reached by replies that carry OTP data anyway.

Take a reply of {"statuscode":"TXN","status":"Beneficiary removed"}. Today it yields onStatus("ERROR", "Something wrong happening!!") plus a Crashlytics record. After the change it yields onStatus("TXN", "Beneficiary removed"), which is what the else branch was always meant to produce. An OTP reply such as {"statuscode":"OTP","status":"OTP sent","data":{"otp":"1","otpReference":"R9"}} gives onStatus("SEND", "R9") both before and after. With otp "0" it gives onStatus("0", "OTP sent") both before and after. So the fix is to require data, otp and otpReference only once statuscode is known to be "OTP". That is where those fields are actually used. I keep reading otpReference for every OTP reply, as today, so an OTP reply without it still ends in "ERROR". Narrowing that further is not what this task is about.

The second weakness is that the same catch block also wraps the listener calls. If the listener throws inside onStatus("SEND", ...), the catch calls the listener again with "ERROR". The adapter that issues the remove request hands in its own listener. That listener is probably driving UI such as dialogs and list refreshes, so a second, contradictory notification is the worst outcome. The same pattern exists in onErrorResponse. An exception from the listener inside the switch lands in the catch, which prints a stack trace and calls onStatus("ERROR", AppConfig.ERROR) once more. The comment there describes exactly that double call.

Both problems share a cause: working out what to tell the listener is mixed with telling it. So I am splitting the two. A private parseResponse turns the raw string into a code and a message, or throws a JSONException. onResponse catches only that parsing step, substitutes "ERROR" and "Something wrong happening!!" on failure, and then calls the listener once through a small notifyListener helper. notifyListener wraps the single onStatus call. If the listener throws, it records the failure to Crashlytics, logs it when AppConfig.LOG is on, and does not call the listener again. I considered letting listener exceptions escape instead. On Volley's delivery they would probably bring the app down, which would be a worse change of behaviour than what exists now. Swallowing and recording them keeps the app alive and still leaves a trace.

Error messages improve along the way. Today every Crashlytics record for a bad reply is new Exception(paramsval + " " + response). That holds the URL, the param names and the raw reply, but it drops the actual exception. A missing otpReference and a malformed body look identical in the crash report. I keep that message text as it is and pass the caught exception as the cause, so the JSON error ("No value for otp" or similar) travels with the record. In parseResponse I also throw explicit JSONExceptions with plain texts for the two cases that deserve them: an empty-looking reply ("Empty reply") and an OTP reply without data ("OTP reply without data"). Those read better in a report than the generic messages the JSON parser would produce. The Volley record in onErrorResponse gets the same treatment: the message stays paramsval + " " + error.toString(), and the VolleyError becomes its cause.

The empty-reply check deserves a note. The current code constructs the JSONObject first and only then tests for "null", "" and "[]". Since none of those parse as an object, that if branch can never be entered with such a value, and the real handling happens in the catch. I move the test before parsing, add a null check, and throw. The listener therefore still receives "ERROR" with "Something wrong happening!!" for those inputs, exactly as now, but through a path that says what happened. A null response used to fail with a NullPointerException inside the same catch. It now fails on the explicit check with the same outcome for the listener.

The data object is still built with new JSONObject(jObject.getString("data")) rather than optJSONObject. The existing code reads it as a string and reparses it. That probably means the server sometimes sends data as a JSON-encoded string, and optJSONObject would return null for that shape. Keeping the string route handles both shapes. Before it, I check has("data") and isNull("data") so the missing case gets its own message.

Inside the OTP branch the mapping stays as it is. otp "1" gives "SEND" with otpReference, and otp "0" gives "0" with status. Any other otp value falls through to statuscode and status, so "OTP" with otp "2" still produces onStatus("OTP", status). The worked examples move from the old inline comment onto the new return statements, so the comment stays true.

For onErrorResponse, I pull the switch into messageForStatusCode, which returns AppConfig.ERROR404, ERROR500, ERROR503 or ERROR504 for those codes and AppConfig.ERROR for everything else. onErrorResponse computes whether there is an HTTP response with data. It takes the mapped message in that case, and AppConfig.ERROR otherwise, which covers timeouts and other errors without a network response. It then calls notifyListener once with "ERROR". The log of error.getMessage() still happens only when there was an HTTP response and AppConfig.LOG is set, and still after the listener call, so that ordering is unchanged. The outer try and catch with printStackTrace go away. Their only job was to absorb listener failures, which notifyListener now handles.

The class comment at the top states that onResponse requires a data object carrying otp and otpReference. After this change that is no longer true, so I rewrite that sentence. It now says the fields are required only when statuscode is "OTP", that other statuscodes pass through with their status text, and that the listener hears once per reply, with Crashlytics records keeping their cause. The comments in serverRequest about the listener being overwritten and about paramsval holding only param names remain accurate and stay.

Nothing visible to the caller changes in signatures. getInstance and serverRequest are untouched, and the adapter's call still compiles and still receives onStatus callbacks. queryRegistration is still assigned a fresh QueryRegistration on every reply, before parsing. I need one new import, org.json.JSONException, for the throws clause and the explicit exceptions.

Two behaviours do change for the caller. A non-OTP reply without data now reaches the listener with its own statuscode and status instead of "ERROR". And a listener that throws is no longer called a second time with "ERROR", on either path.

Tests should pin these down. A reply with statuscode "TXN" and no data must produce exactly one onStatus("TXN", status). An OTP reply with otp "1" and otpReference "R9" must produce onStatus("SEND", "R9"). An OTP reply missing data, and the strings "null", "" and "[]", must each produce one onStatus("ERROR", "Something wrong happening!!"). A listener that throws on its first call must be invoked exactly once, both from onResponse and from onErrorResponse with a 500 response. For onErrorResponse, status codes 404, 500, 503 and 504 map to their AppConfig messages, 401 maps to AppConfig.ERROR, and a VolleyError with no networkResponse maps to AppConfig.ERROR.

@@ -3,9 +3,10 @@
  * into one RequestListener.onStatus call. A single shared instance comes from getInstance, and
  * serverRequest stores the listener and the URL with param names before queuing the request, with
  * this object handling both success and error. onResponse requires a data object carrying otp and
- * otpReference, and maps statuscode "OTP" to either "SEND" with the reference or "0" with the
- * status text. onErrorResponse maps HTTP status codes to AppConfig messages, and failures of both
- * kinds are recorded to Crashlytics.
+ * otpReference only when statuscode is "OTP", and maps that to either "SEND" with the reference or
+ * "0" with the status text; other statuscodes pass through with their status text. onErrorResponse
+ * maps HTTP status codes to AppConfig messages. The listener is told once per reply, and failures
+ * of both kinds are recorded to Crashlytics with their cause.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryRemoveRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -83,110 +85,128 @@
 
     @Override
     public void onResponse(String response) {
+
+        queryRegistration = new QueryRegistration();
+
+        String[] result;
+
         try {
-
-            queryRegistration = new QueryRegistration();
-
-            // Throws for a reply that is not a JSON object, which sends control to the catch
-            // block.
-            JSONObject jObject = new JSONObject(response);
-
-            if (  response.equals("null") || response.equals("") || response.equals("[]")) {
-
-            } else {
-
-                String statuscode = jObject.getString("statuscode");
-                String status = jObject.getString("status");
-
-
-                // data, otp and otpReference are read before statuscode is checked, so a reply
-                // without them reports "ERROR" even when its statuscode is not "OTP".
-                JSONObject data = new JSONObject(jObject.getString("data"));
-
-                String otp = data.getString("otp");
-                String otp_ref = data.getString("otpReference");
-
-                // Example: statuscode "OTP", otp "1", otpReference "R9" gives onStatus("SEND",
-                // "R9"); otp "0" gives onStatus("0", status).
-                if (statuscode.equals("OTP") && otp.equals("1")) {
-
-                    requestListener.onStatus("SEND", otp_ref);
-
-                } else if (statuscode.equals("OTP") && otp.equals("0")) {
-
-                    requestListener.onStatus("0", status);
-
-                } else {
-                    // Covers every other statuscode, and also "OTP" with an otp value other than
-                    // "0" or "1".
-                    requestListener.onStatus(statuscode, status);
-                }
-            }
-
+            result = parseResponse(response);
         } catch (final Exception e) {
-            // Also catches exceptions thrown by the listener above, so it may be notified twice
-            // for one reply.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // The reply could not be read; the listener is told once, and the parse failure is
+            // kept as the cause of the Crashlytics record.
+            result = new String[]{"ERROR", "Something wrong happening!!"};
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
 
+        notifyListener(result[0], result[1]);
+
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Turns a reply into the code and message passed to the listener. The data object with otp
+     * and otpReference is only required when statuscode is "OTP"; any other statuscode is passed
+     * on with its status text.
+     */
+    private String[] parseResponse(String response) throws JSONException {
+
+        if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
+            throw new JSONException("Empty reply");
+        }
+
+        JSONObject jObject = new JSONObject(response);
+
+        String statuscode = jObject.getString("statuscode");
+        String status = jObject.getString("status");
+
+        if (!statuscode.equals("OTP")) {
+            return new String[]{statuscode, status};
+        }
+
+        if (!jObject.has("data") || jObject.isNull("data")) {
+            throw new JSONException("OTP reply without data");
+        }
+
+        // data may arrive as an object or as a string holding one.
+        JSONObject data = new JSONObject(jObject.getString("data"));
+
+        String otp = data.getString("otp");
+        String otp_ref = data.getString("otpReference");
+
+        if (otp.equals("1")) {
+            // Example: otp "1", otpReference "R9" gives ("SEND", "R9").
+            return new String[]{"SEND", otp_ref};
+        } else if (otp.equals("0")) {
+            // Example: otp "0" gives ("0", status).
+            return new String[]{"0", status};
+        }
+
+        // "OTP" with an otp value other than "0" or "1".
+        return new String[]{statuscode, status};
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // volley errors
+        NetworkResponse response = error.networkResponse;
+
+        // Errors without an HTTP response, such as timeouts, are reported with the generic
+        // error message.
+        boolean hasHttpResponse = response != null && response.data != null;
+        String message = hasHttpResponse ? messageForStatusCode(response.statusCode) : AppConfig.ERROR;
+
+        // The listener is told once; a failure inside it no longer leads to a second call.
+        notifyListener("ERROR", message);
+
+        if (hasHttpResponse && AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        }
+
+        // Every Volley error is recorded, with the Volley error kept as the cause.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString(), error));
+
+    }
+
+    /**
+     * Calls the listener exactly once. An exception thrown by the listener is recorded and not
+     * turned into a second call.
+     */
+    private void notifyListener(String code, String message) {
         try {
-
-            // volley errors
-            NetworkResponse response = error.networkResponse;
-
-            // Errors without an HTTP response, such as timeouts, are reported with the generic
-            // error message.
-            if (response != null && response.data != null) {
-
-                // 404, 500, 503 and 504 get specific AppConfig messages; every other status code
-                // gets AppConfig.ERROR.
-                switch (response.statusCode) {
-
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
-        } catch (Exception ee) {
-            // An exception from the listener in the switch lands here, and the listener is then
-            // called once more with AppConfig.ERROR.
-            ee.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-
-        // Every Volley error is recorded.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-
+            requestListener.onStatus(code, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " listener failed for " + code, e));
+            if (AppConfig.LOG)
+                Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 404, 500, 503 and 504 get specific AppConfig messages; every other status code gets
+     * AppConfig.ERROR.
+     */
+    private String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+
+            case 404:
+                return AppConfig.ERROR404;
+
+            case 500:
+                return AppConfig.ERROR500;
+
+            case 503:
+                return AppConfig.ERROR503;
+
+            case 504:
+                return AppConfig.ERROR504;
+
+            default:
+                return AppConfig.ERROR;
+        }
     }
 }
